The list of people who liked a moment treats a page without rows as the end of the list, even when the server also sends an anchor for a further page. If that happens on the first page, the screen says nobody liked the moment, although the title may show a count and likes exist further on. On a later page, the refresh layout is told both that there is no more data and that loading just finished. Likes on following pages should still be reached, and the empty message should appear only when the whole list has no rows. Failures before any row is shown should offer the full-page retry.

The paging here rests on one nullable value, pageAnchor, and that value answers two questions at once. It says which page to request next, and it also stands in for whether the screen already has content. The loading state, the network failure branch, the error branch and the empty-result branch all test pageAnchor == null to decide between a full-page state and the load-more footer. That works only as long as a non-null anchor implies that rows are showing.

The response handler breaks that implication. It stores nextPageAnchor whatever the page contained, so a response with no favourites and a next anchor leaves pageAnchor non-null with nothing in the list. Anchor paging allows such a page: a server that picks a window of records and then drops some of them can return an empty window with more behind it. I infer that from the response carrying rows and anchor as separate values, not from knowledge of the server, but the client has no reason to assume otherwise.

Take a first response with a total of 3, no favourites and a next anchor of 40. Under the present lines the title is formatted with 3, then loadingSuccessButEmpty puts up the message that no one liked the moment, then pageAnchor becomes 40 and finishLoadMore is called. The full-page empty state takes the place of the list, so there is probably no footer left to pull and nothing else asks for the page at 40. The three likes stay out of reach behind a message that contradicts the title.

The same confusion shows up later in the list. Suppose the first page brings 25 rows and anchor 40, and the page at 40 comes back empty with next anchor 80. The empty branch calls finishLoadMoreWithNoMoreData, and a few lines further down the non-null anchor leads to finishLoadMore. The refresh layout receives two opposing answers for one response. Which one prevails is up to the library, and in neither case does the code itself go on to the page at 80.

The rule I want is that the anchor alone decides whether the list continues, and the presence of rows alone decides which kind of feedback the user sees. So I keep pageAnchor purely as the position of the next request and introduce a separate boolean, hasRows, which becomes true when the first non-empty page is appended. It never goes back to false, because this screen only appends and never clears the adapter.

With that split, a page without rows but with a next anchor is simply a gap, and the handler calls loadLikes again straight away. For the first response above, pageAnchor becomes 40, hasRows is still false, and loadLikes keeps the full-page loading state up while it asks for 40. If that answer has three rows and no next anchor, the rows are added, loadingSuccess reveals them, and the refresh layout is told there is no more data. The message about no likes never appears.

For the later gap, the footer is deliberately left running. The request for 80 follows the one for 40 without finishLoadMore in between, so the user sees one continuous load instead of a footer that closes with nothing new and has to be pulled again. When the page at 80 brings rows and another anchor, finishLoadMore ends the footer as it does for any ordinary page.

A smaller remedy would be to remove the early finishLoadMoreWithNoMoreData call and leave the user to pull once more. That would settle the conflict on later pages, but not the first page, where the empty state covers the list. Another option is to make the empty page tappable, yet that asks the user to work around a paging detail and still claims that nobody liked the moment. Following the anchor handles both positions with the same few lines.

Asking again automatically brings one new risk: a server that answers an empty page with the anchor just used would keep the client requesting the same page for ever. So an empty page whose next anchor equals the current pageAnchor counts as the end. The comparison has to run before pageAnchor is overwritten, and it has to use equals because these are boxed Long values. On the first request pageAnchor is null, and equals then returns false, so a real first anchor is always followed. I limit this stop to empty pages; a page with rows and an unmoved anchor behaves as it does today, since there the next request still waits for the user.

A longer cycle, such as two anchors pointing at each other with no rows on either, would not be caught. I considered a cap on consecutive empty pages, but any number would be arbitrary and could cut off a legitimate list again, which is the very fault being addressed. Anchors normally move in one direction, so the unmoved anchor is the one degenerate answer I think worth guarding against.

The failure paths need the same distinction, and they would become wrong if only the success path changed. If the first page is empty with anchor 40 and the follow-up request fails, pageAnchor is already non-null. Testing it would stop a footer that is not running and show a toast, while the full-page loading state stayed up with no way forward. Testing hasRows instead gives the network page or the error page, both with retry. A failure does not touch pageAnchor, so the retry resumes at 40 and does not start over. Once rows are present, the toast and finishLoadMore remain as they are now.

The genuinely empty list keeps its present result. With no favourites and no next anchor, hasRows is false at the end, so loadingSuccessButEmpty is shown with the same icon and text, followed by finishLoadMoreWithNoMoreData. What differs is that this decision is made when the end of the list is reached, so it also covers a list whose several pages all turn out empty. The title is still set from each response, including the empty ones, so it can already show a total while loading continues.

Nothing changes for callers. The moment detail screen opens this one through actionActivity with the moment and organization ids, and the click listener reads the adapter and organizationId; neither depends on the meaning of pageAnchor. The new requests do start from a response callback instead of a user action. Requests tied to a closed screen are probably dropped by the base activity already, but that should be checked. Several comments describe a null anchor as meaning the first page, and they have to be reworded along with the logic.

Tests should pin down the sequences of responses. An empty first page with anchor 40 must lead to a request at 40 with no empty state in between, and the rows from it must be shown. An empty first page without an anchor must show the empty state and issue no second request. An empty page repeating its own anchor must end the list. A failure after an empty first page must show the full-page retry and resume at 40, while a failure after 25 loaded rows must keep them and only stop the footer. An ordinary run of pages with rows should make exactly one request per pull.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who liked one enterprise moment, 25 at a time, using anchor-based paging with
- * load-more only. pageAnchor is the shared state: while it is null the next request is the first
- * page, and failures or empty results use UiProgress's full-page states. Once it holds an anchor,
- * failures only end the load-more footer and show a toast, so rows already loaded stay visible.
+ * load-more only. Two pieces of state are kept apart: pageAnchor says which page to request next,
+ * and hasRows says whether any row has been loaded. While there are no rows, loading, failures and
+ * an empty list use UiProgress's full-page states. Once there are rows, failures only end the
+ * load-more footer and show a toast, so rows already loaded stay visible.
  * Each response appends its rows, sets the title from the total count, and replaces pageAnchor
  * with the server's next anchor. A null next anchor tells the refresh layout that there is no more
- * data.
+ * data. A page without rows that still has a next anchor is not the end of the list, so the
+ * following page is requested at once.
  */
 package com.taltevo.android.vendor.module.moment.activity;
 
@@ -51,11 +53,18 @@
     public long organizationId;
     public long enterpriseMomentId;
     /**
-     * null means the first page has not loaded yet. After every successful response this holds the
-     * server's nextPageAnchor, and failed requests leave it unchanged so the same page can be
-     * requested again.
+     * The anchor of the next page to request. It is null before the first response and again after
+     * the last page. After every successful response this holds the server's nextPageAnchor, and
+     * failed requests leave it unchanged so the same page can be requested again. It does not tell
+     * whether there is anything to show, because a page without rows can have a next anchor too.
      */
     public Long pageAnchor;
+    /**
+     * true once a page with at least one row has been added to the adapter. It decides between the
+     * full-page states and the load-more footer, and it never goes back to false because rows are
+     * only ever appended.
+     */
+    private boolean hasRows;
     public UiProgress uiProgress;
     public SmartRefreshLayout refreshLayout;
 
@@ -112,15 +121,14 @@
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(new MultiTypeClickListener(this));
 
-        // pageAnchor is still null at this point, so this first call shows the full-page loading
-        // state.
+        // No rows are loaded at this point, so this first call shows the full-page loading state.
         loadLikes();
     }
 
     public final void loadLikes() {
-        // Only a first-page load shows full-page loading. Later pages rely on the refresh layout's
-        // load-more footer.
-        if (pageAnchor == null) {
+        // Full-page loading is shown until the first rows arrive, even if that takes more than one
+        // page. After that, loading relies on the refresh layout's load-more footer.
+        if (!hasRows) {
             uiProgress.loading();
         }
         ListMomentFavouritesCommand cmd = new ListMomentFavouritesCommand();
@@ -163,10 +171,10 @@
     public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                // When the first page quits, the screen shows the network page with retry. When a
-                // later page quits, the footer stops and a toast appears, and pageAnchor stays as
-                // it was.
-                if (pageAnchor == null) {
+                // When a request quits before any rows are loaded, the screen shows the network
+                // page with retry. When rows are already there, the footer stops and a toast
+                // appears. pageAnchor stays as it was in both cases.
+                if (!hasRows) {
                     netwrokBlock();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -193,33 +201,38 @@
             // server.
             setTitle(getString(R.string.oa_associates_num_like_format, totalCount));
 
-            // An empty first page shows the "no one liked" empty state. An empty later page marks
-            // the list as complete.
-            if (favourites == null || favourites.isEmpty()) {
-
-                if (pageAnchor == null) {
-                    //第一页为空
-                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_associates_no_one_like), null);
-                } else {
-                    //没有更多了
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
+            boolean pageHasRows = favourites != null && !favourites.isEmpty();
+            if (pageHasRows) {
                 // Rows are appended and never replaced, so the pages build up in the order they
                 // arrive.
                 adapter.addData(favourites);
+                hasRows = true;
                 uiProgress.loadingSuccess();
             }
 
+            // The next anchor decides whether the list goes on, not the number of rows. The one
+            // exception is a page without rows that repeats the anchor it was requested with:
+            // following it would request the same page forever, so it counts as the end.
+            boolean endOfList = nextPageAnchor == null
+                    || (!pageHasRows && nextPageAnchor.equals(pageAnchor));
+
             //更新pageAnchor
             pageAnchor = nextPageAnchor;
 
             //判断是否有更多
-            if (pageAnchor == null) {
-                // A null next anchor stops load-more, so onLoadMore no longer fires for this list.
+            if (endOfList) {
+                if (!hasRows) {
+                    //所有页都为空
+                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_associates_no_one_like), null);
+                }
+                // This stops load-more, so onLoadMore no longer fires for this list.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (pageHasRows) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                // This page has no rows but more pages follow. The full-page loading state or the
+                // footer, whichever is showing, keeps running until the following page arrives.
+                loadLikes();
             }
         }
 
@@ -228,10 +241,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A first-page failure shows the error page, whose retry reaches loadLikes with pageAnchor
-        // still null and shows loading again. A later-page failure shows the description as a
-        // toast and keeps the loaded rows.
-        if (pageAnchor == null) {
+        // A failure before any rows are loaded shows the error page, whose retry reaches loadLikes
+        // with pageAnchor unchanged and shows loading again. A failure after that shows the
+        // description as a toast and keeps the loaded rows.
+        if (!hasRows) {
             error(errorDescription);
         } else {
             refreshLayout.finishLoadMore();
